The team picker remembers which row was chosen, not which team. If teams are inserted, removed or replaced after a choice, the highlight stays at the old row number and lands on a different team, while getSelectedTeam still returns the team first tapped. The user then sees one team marked and another is used. The highlight should stay with the chosen team wherever it moves in the list. If that team is no longer in the list, no row should be highlighted and getSelectedTeam should return null. Lists that do not change must behave as today.

The adapter keeps two records of one choice. setSelectedPosition stores a row number in selectedPosition and the team found there in selectedTeam. At that moment they agree. Afterwards convert decides the highlight purely by comparing selectedPosition with the holder's layout position, while getSelectedTeam hands back selectedTeam without looking at the list. Nothing in these lines brings the two back together when the contents of mData change, so the choice splits into a highlighted row and a returned team that no longer match.

A concrete case shows it. Take teams A, B, C, D, E and call setSelectedPosition(3), which picks D. Now B is removed, so the list is A, C, D, E. selectedPosition is still 3, so the next time the rows are bound, row 3 gets the selected style, and that row is E. D sits in row 2 and gets the unselected style. getSelectedTeam still returns D. This matters outside the adapter, because SelectPlayerActivity puts the result of getSelectedTeam into an intent: the user would see E marked and D would be sent on.

The same stale number harms the next choice. If the user then picks row 0, setSelectedPosition asks for a redraw of rows 3 and 0. The row that really holds the old choice is row 2. If D's card had simply slid up with its green style intact, without being bound again, it would keep that style and two cards would look chosen. So the redraw of the old row needs the corrected number just as much as convert does.

I want the team to be the authority and the row number to be something derived from it. A small private lookup can do that: if the remembered row still holds the chosen team, use it; otherwise search mData for the team and remember the row found. With the list A, C, D, E the lookup sees E in row 3, finds D at index 2, stores 2 in selectedPosition and returns it. convert then highlights row 2, and picking row 0 redraws rows 2 and 0.

Another way would be to override the inherited methods that insert, remove or replace data and shift selectedPosition in each. I don't like that here. There are several such methods, each needs its own arithmetic, and any code that alters the list it passed in and then notifies the adapter would bypass them all. Looking the team up when the answer is needed covers every route with one rule. A simpler test in convert, comparing the bound team with selectedTeam, is also tempting, but it would highlight two cards if equal teams appear twice. Checking the remembered row first keeps exactly one highlighted.

Next is the chosen team leaving the list. Remove D from A, B, C, D, E and row 3 becomes E; today E is highlighted and getSelectedTeam returns D, which is not even on offer. With the lookup, the search gives -1, no layout position matches, and every bound row gets the unselected style. getSelectedTeam should then return null. SelectPlayerActivity already tests for null before using the value, so that caller copes with it.

In that missing case I leave selectedPosition and selectedTeam as they are instead of resetting them. Apart from the add tile in row 0, convert only touches styles while selectedPosition is 0 or more, so dropping back to -1 would stop it painting the other rows, and a recycled card could keep its green look. Keeping the fields also means that if the list is narrowed and later restored, the choice shows up again. The remembered number may then be past the end of a shorter list, so the lookup has to check it against mData.size() before reading.

Both fields are public, so I have to assume other code may set them directly. If only selectedPosition is set and selectedTeam is null, the lookup returns the number unchanged and the highlight works by row as before. If only selectedTeam is set while selectedPosition is -1, getSelectedTeam still returns it. When neither is set, nothing is looked up in the list and null comes back, as now.

Matching uses equals, through indexOf for the search. If Team does not define its own equality, this means the same object, and a reload that builds fresh Team objects will count as the old choice having gone. I still have to check which applies. Either result is consistent, since the highlight and the returned team agree. The search costs one pass, and only when the remembered row no longer fits; team lists are probably short enough for that not to matter.

A test should pin the two examples: choose D in row 3, remove B, and expect row 2 highlighted with getSelectedTeam returning D; then choose row 0 and expect redraws of 2 and 0. Removing D instead should leave no highlight and return null, and putting it back should restore both. It is also worth choosing the last team and removing it, to cover the number running past the end, and checking that an unchanged list moving from 2 to 5 still redraws just those rows.

@@ -3,7 +3,8 @@
  * position and team and redraws the old and new rows. convert then paints each row's name, logo,
  * optional delete or following button and, once something is selected, the selected or unselected
  * style. With showAddButton set, row 0 acts as an add tile. readOnly makes both style methods do
- * nothing.
+ * nothing. The selection belongs to the team, not to the row number: when the list changes after a
+ * choice, the team is looked up again, and if it has left the list no row counts as selected.
  */
 package app.match.ui;
 
@@ -26,10 +27,15 @@
 
 public class TeamListSelectionAdapter extends BaseQuickAdapter<Team, BaseViewHolder> {
 
+    /**
+     * The team chosen last. It is kept even while the list does not contain it, so the selection
+     * returns with the team; getSelectedTeam checks the list first.
+     */
     public Team selectedTeam;
 
     public boolean showFollowing;
     /**
+     * Row where selectedTeam was last found; it is corrected when the team turns up elsewhere.
      * -1 means nothing is selected; convert leaves the styles untouched until this is 0 or more.
      */
     public int selectedPosition = -1;
@@ -77,17 +83,47 @@
 
     public void setSelectedPosition(int position) {
         // The old row is redrawn first so it loses its highlight; for example, moving from 2 to 5
-        // refreshes rows 2 and 5. position must be a valid index, because mData.get reads it.
-        if (selectedPosition > -1) {
-            notifyItemChanged(selectedPosition);
+        // refreshes rows 2 and 5. The old team may have moved since it was chosen, so its present
+        // row is used. position must be a valid index, because mData.get reads it.
+        int previousRow = resolveSelectedRow();
+        if (previousRow > -1) {
+            notifyItemChanged(previousRow);
         }
         selectedPosition = position;
         selectedTeam = mData.get(position);
         notifyItemChanged(position);
     }
 
+    /**
+     * The chosen team, or null when nothing is chosen or the chosen team is no longer in the list.
+     */
     public Team getSelectedTeam() {
+        if (selectedPosition > -1 && resolveSelectedRow() < 0) {
+            return null;
+        }
         return selectedTeam;
+    }
+
+    /**
+     * Returns the row that holds the selected team now, or -1 if there is none. The remembered row
+     * is tried first, so an unchanged list needs no search and of two equal teams only the chosen
+     * one matches.
+     */
+    private int resolveSelectedRow() {
+        if (selectedPosition < 0 || selectedTeam == null) {
+            return selectedPosition;
+        }
+        if (selectedPosition < mData.size()
+                && selectedTeam.equals(mData.get(selectedPosition))) {
+            return selectedPosition;
+        }
+        int row = mData.indexOf(selectedTeam);
+        // When the team is missing selectedPosition stays 0 or more, so that convert goes on
+        // clearing the highlight from recycled cards.
+        if (row > -1) {
+            selectedPosition = row;
+        }
+        return row;
     }
 
     @Override
@@ -125,7 +161,8 @@
             holder.setBackgroundRes(R.id.btnDelete, R.drawable.ripple_btn_from_gallary_corner);
         }
         if (selectedPosition >= 0) {
-            if (selectedPosition == holder.getLayoutPosition()) setSelectedStyle(holder);
+            // Compare with the row the team is in now; the list may have changed since the choice.
+            if (resolveSelectedRow() == holder.getLayoutPosition()) setSelectedStyle(holder);
             else setUnselectedStyle(holder);
         }
     }
